When saving or deleting an address fails without a description, loading just stops and the user gets no explanation. A failed delete can also show a raw underscore-prefixed code that saves already replace with readable text. Every failure should give the user a readable message.

Both failure paths clear loading and then decide separately what to show. The delete callback shows the description if it is non-empty and otherwise nothing. The save path, handleUpdateError, first swaps in the default_error_2 text when the code is 3 and the description starts with an underscore, then falls back to the same non-empty check. So neither path has an answer for a missing description, and the delete path lacks the underscore rule altogether. To the user, a silent failure looks like a button that did nothing.

I could add an else branch to each path, but that would leave two copies of the decision, and they have already drifted apart. One private method that takes the UseCaseErrorBO and picks the text keeps them aligned. For the fallback I reuse default_error_2, since it is already the generic text here and needs no new resource. The underscore rule stays tied to code 3, because widening it would alter messages that saves show today.

Take a delete that fails with code 3 and description "_ERR_X": at present the user sees "_ERR_X"; afterwards they see the default_error_2 text, as a save already gives. Take a save that fails with code 5 and a null description: at present nothing appears; afterwards the default_error_2 text does. A description such as "Invalid zip code" is still shown as it is on both paths. Checking for emptiness first also means charAt(0) is never reached on a null or empty string.

Tracking has to stay independent of the displayed text, so trackAddressModifyError still receives the raw code and description, not the fallback. Tests should pin down null, empty, underscore and ordinary descriptions for both operations, plus the unchanged tracking arguments on a failed save. OrderEditAddressPresenter extends this class and has its own onUiError, so its save failures probably need a separate look.

@@ -126,10 +126,7 @@
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
                 view.setLoading(false);
-                // A null or empty description shows no message; the user only sees loading stop.
-                if (!TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
-                    view.showErrorMessage(useCaseErrorBO.getDescription());
-                }
+                showUseCaseError(useCaseErrorBO);
             }
         });
     }
@@ -198,16 +195,22 @@
 
     private void handleUpdateError(UseCaseErrorBO useCaseErrorBO) {
         view.setLoading(false);
-        // Only code 3 with a non-empty description whose first character is an underscore is
-        // replaced by the default_error_2 text. Any other non-empty description is shown as is,
-        // and an empty one shows nothing. The error is tracked in every case, with the code turned
-        // into text, for example 3 becomes "3".
-        if (useCaseErrorBO.getCode() == 3 && !TextUtils.isEmpty(useCaseErrorBO.getDescription()) && (String.valueOf(useCaseErrorBO.getDescription().charAt(0)).equalsIgnoreCase("_"))) {
+        showUseCaseError(useCaseErrorBO);
+        // Tracks the raw code and description, not the text shown to the user.
+        trackAddressModifyError(String.valueOf(useCaseErrorBO.getCode()), useCaseErrorBO.getDescription());
+    }
+
+    /**
+     * Shows the default_error_2 text when the description is null or empty, or when the code is 3
+     * and the description starts with an underscore. Any other description is shown as is.
+     */
+    private void showUseCaseError(UseCaseErrorBO useCaseErrorBO) {
+        String description = useCaseErrorBO.getDescription();
+        if (TextUtils.isEmpty(description) || (useCaseErrorBO.getCode() == 3 && description.charAt(0) == '_')) {
             view.showErrorMessage(ResourceUtil.getString(R.string.default_error_2));
-        } else if (!TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
-            view.showErrorMessage(useCaseErrorBO.getDescription());
-        }
-        trackAddressModifyError(String.valueOf(useCaseErrorBO.getCode()), useCaseErrorBO.getDescription());
+        } else {
+            view.showErrorMessage(description);
+        }
     }
 
     protected void navigateOnUpdateAddress(boolean fromWizard, boolean goBackToShippingMethods, String addressId, boolean addressIdForResultIntent) {
